A quick tap on the homework microphone button currently starts a recording and sends it at once on release, so stray taps post near-empty voice notes to the class. A press that is too short to be a real message should be discarded instead of sent.

For kind 1, ACTION_DOWN starts a voice recording as soon as the microphone permission is granted. ACTION_UP then calls sendVoiceRecording whenever activity.isRecording is true and recordingCanceled is false. Nothing checks how long the button was held. A tap that lasts a fraction of a second is treated exactly like a deliberate message and is sent. The only ways to avoid sending are sliding left past CANCEL_SLIDE_DP or getting an ACTION_CANCEL, and neither fits a user who just brushed the button.

I want a minimum hold time. The MotionEvent already carries what I need: getDownTime is when the gesture started and getEventTime is when the release happened. So the check fits entirely inside the ACTION_UP branch, and the activity needs no new start-time field. I considered storing a timestamp next to touchStartX and touchStartY in the activity. That would add state to another class for no gain, because the event already holds the same information. When the press is too short, I reuse the same path that the slide-to-cancel branch uses. It sets recordingCanceled to true and calls cancelVoiceRecording, so the activity sees a discard it already knows how to handle. I put the threshold in a public constant of 500 ms beside CANCEL_SLIDE_DP so the two gesture limits sit together. I also correct the class comment, which now says that releasing always sends.

Some cases to check. If permission was missing at ACTION_DOWN, recording never started, so isRecording is probably false and the new check never runs. A recording that was already cancelled by sliding is still skipped, because the check only runs when recordingCanceled is false. view.performClick still runs on every release. Kind 2 is untouched.

Two examples. A 150 ms tap with recording active is sent today; after the change, 150 < 500, so it is cancelled. A 2000 ms press is sent both before and after. A test should pin the boundary: a hold of exactly 500 ms sends, and 499 ms cancels.

@@ -12,12 +12,16 @@
 /**
  * Touch listener of several screens, by kind; target is the screen part it serves. Kind 1: the
  * homework microphone button, held to record a voice note; sliding left cancels it, releasing sends
- * it (the microphone permission is asked first). Kind 2: a mark field of a marks sheet row
+ * it, but a press shorter than MIN_HOLD_MS is taken as a stray tap and discards it (the microphone
+ * permission is asked first). Kind 2: a mark field of a marks sheet row
  * (target: its MarksRowHolder); a touch means the teacher moves by hand, so Next stops steering.
  */
 public final class TouchListener implements View.OnTouchListener {
     /** How far left (dp) a slide cancels the recording. */
     public static final float CANCEL_SLIDE_DP = 100f;
+
+    /** Shortest hold (ms) whose recording is sent on release; shorter ones are discarded. */
+    public static final long MIN_HOLD_MS = 500L;
 
     public final int kind;
     public final Object target;
@@ -63,7 +67,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (activity.isRecording && !activity.recordingCanceled) {
-                    activity.sendVoiceRecording();
+                    if (event.getEventTime() - event.getDownTime() < MIN_HOLD_MS) {
+                        activity.recordingCanceled = true;
+                        activity.cancelVoiceRecording();
+                    } else {
+                        activity.sendVoiceRecording();
+                    }
                 }
                 view.performClick();
                 return true;
